Earnings cards do not say clearly which period they cover. Every weekly card carries the same "Payout Summary" heading, so two weeks with similar amounts cannot be told apart, and a monthly card shows only the month name, so February of one year reads like February of the next. A weekly card should show its Monday-to-Sunday dates with the year, and both years when the week runs across New Year. A monthly card should show month and year. Where the data lacks the month or year this needs, the card should keep today's heading.

The earningPeriod text is the place on the card that should tell the user which period the amounts belong to. For a week it does not do that: as soon as earningsData.week is non-negative, bind writes the fixed string "Payout Summary". The week number, month and year in the same object do not influence that heading at all, so a user comparing two weekly cards has only the amounts and the order count to go by.

The month branch is better but still ambiguous. It looks up the month name in a local list and uppercases it, and it ignores earningsData.year. With month 1 and year 2025 the card reads "FEBRUARY", and with month 1 and year 2024 it reads "FEBRUARY" as well. Payment history spans years, so the year belongs in the heading.

The class already contains most of what the week heading needs. handleWeekCalendar turns year, month and week-of-month into a range such as "3rd Feb to 9th Feb", but the week branch does not use it. The simplest answer would be to assign its result to earningPeriod, and I decide against that for two reasons.

The first reason is that its text has no year, so weekly cards would get the same ambiguity that the month cards have now. The second is that it trusts month and year blindly. Calendar is lenient by default, so a month of -1 is accepted and resolves to December of the previous year. A week whose month is not set would then show an exact but wrong date range, which is worse than a general heading.

So I turn it into weekPeriod, which returns null when month or year is negative, and the week branch falls back to "Payout Summary" in that case. A negative value as the sign for "not given" matches how bind itself picks a branch, with its tests for week >= 0 and month >= 0. The fallback string stays in bind next to the other headings, and weekPeriod only has to answer whether there is a range to show.

Take year 2025, month 11 and week 2. December 2025 begins on a Monday, so its second week starts on the 8th. The present lines show "Payout Summary", and the new ones show "8th Dec to 14th Dec 2025". For month 1 and year 2025 on a monthly card, "FEBRUARY" becomes "FEBRUARY 2025".

New Year is the case that decides the format. Year 2025, month 11 and week 5 start on Monday 29 December and end on Sunday 4 January 2026. A single year at the end would put the Monday in the wrong year, so weekPeriod compares the years of both ends and gives "29th Dec 2025 to 4th Jan 2026". When the years match, the year appears once, at the end, which keeps the usual heading short.

For the Sunday I add six days to the Monday instead of setting DAY_OF_WEEK a second time. The existing approach relies on Calendar having recomputed its week fields after the first get, and it is hard to see at a glance that this holds when the Monday falls in the previous month. Adding six days is plainly the end of the same week, whatever month or year boundary lies between.

I also clear the calendar before setting any field. The present code starts from the current date and time and overrides parts of it, setting HOUR_OF_DAY to 0 twice along the way. After clear, only the year, month, week and weekday decide the result, so the hour lines have no purpose and go. Setting firstDayOfWeek moves ahead of the other fields, so the Monday-based week is in force before a week number is stored.

One dependency remains as it is. Which days count as week 1 of a month also depends on the calendar's minimal days in the first week, and Calendar.getInstance takes that from the device locale. In a month that does not begin on a Monday, two locales can therefore place the same week number seven days apart. I do not pin the value, because the right one depends on how the week numbers are produced, and that still has to be checked where EarningsData is filled. A guess here could make the dates wrong on every device instead of some.

The two lists of month names become one. The short names in handleWeekCalendar are exactly the first three letters of the long names in the month branch, including "Sep", so MONTH_NAMES holds the long names and formatDay takes three letters. Both ends of the range go through formatDay, so the day, its suffix and the month are put together in one place.

The constructor does not change, so existing callers compile as before. EarningsDetailActivity, EarningsMonthActivity and EarningsWeekActivity all build the row from an EarningsData alone, and UserPaymentAccountActivity passes one called monthData with the button enabled. Each of them gets the new heading wherever its data carries a month with the year, which is the intent. The range is longer than "Payout Summary", particularly across New Year, so the width of earningPeriod in the layout should be checked on a narrow screen.

A test should bind rows and read earningPeriod. It should pin the ordinary week and the New Year week above; both lie in a month that starts on a Monday, so the locale's minimal-days setting does not affect them. It should also cover a week with month -1 and a week with year -1, both expecting "Payout Summary", and a month card with and without a year, expecting "FEBRUARY 2025" and "FEBRUARY". A week that starts in one month and ends in the next is worth adding, to hold the six-day step in place.

@@ -4,6 +4,9 @@
  * card by testing week, then month, then year; if all are negative and week is -1, it is labelled
  * as referral earnings. The card's EarningsData is passed on as the intent extra under
  * HomeFragment.MENU_ITEM.
+ *
+ * The heading names the period itself: a week card shows its Monday-to-Sunday dates with the year,
+ * and a month card shows the month and the year.
  */
 package com.brivalin.account
 
@@ -21,6 +24,10 @@
 /**
  * isViewMoreAvail controls only whether the button is visible; a click listener is still attached
  * whenever week, month or year is non-negative.
+ *
+ * The month in earningsData is zero-based, and a negative month or year counts as not given. A week
+ * card that lacks either is headed "Payout Summary", and a month card without a year shows the
+ * month name alone.
  */
 class EarningsRow(val earningsData: EarningsData, val isViewMoreAvail: Boolean = false) : Item<GroupieViewHolder>(){
     override fun getLayout(): Int {
@@ -54,7 +61,9 @@
         viewHolder.itemView.view_more_earnings.text = "View More"
         if(earningsData.week >= 0) {
             viewHolder.itemView.amountLabel.text = "EARNINGS SUMMARY"
-            viewHolder.itemView.earningPeriod.text = "Payout Summary"
+            // A week number cannot be placed without its month and year, so a card that lacks
+            // either keeps the general heading.
+            viewHolder.itemView.earningPeriod.text = weekPeriod() ?: "Payout Summary"
             viewHolder.itemView.view_more_earnings.text = "View Details"
             viewHolder.itemView.view_more_earnings.setOnClickListener {
                 val intent = Intent(viewHolder.itemView.context, EarningsDetailActivity::class.java)
@@ -65,9 +74,7 @@
             }
         }else if(earningsData.month >= 0){
             viewHolder.itemView.amountLabel.text = "MONTHLY EARNINGS"
-            val months = listOf("January",  "February", "March",  "April",  "May",  "June","July",  "August", "September",  "October",  "November", "December")
-
-            viewHolder.itemView.earningPeriod.text = months[earningsData.month].uppercase()
+            viewHolder.itemView.earningPeriod.text = monthPeriod().uppercase()
             viewHolder.itemView.view_more_earnings.setOnClickListener {
                 // Month and year cards both open EarningsYearActivity; only week cards open
                 // EarningsDetailActivity.
@@ -91,29 +98,50 @@
         }
     }
 
-    // Formats the Monday-to-Sunday range of the data's week, e.g. "3rd Feb to 9th Feb"
-    private fun handleWeekCalendar(): String{
-        val months = listOf("Jan",  "Feb", "Mar",  "Apr",  "May",  "Jun","Jul",  "Aug", "Sep",  "Oct",  "Nov", "Dec")
-        var from = 0
-        var to = 0
+    // Names the data's month, followed by the year when the data has one, e.g. "February 2025"
+    private fun monthPeriod(): String{
+        val month = MONTH_NAMES[earningsData.month]
+        return if (earningsData.year >= 0) "$month ${earningsData.year}" else month
+    }
+
+    // Formats the Monday-to-Sunday range of the data's week, e.g. "3rd Feb to 9th Feb 2025", or
+    // returns null when the data has no month or no year to place the week in.
+    private fun weekPeriod(): String?{
+        // Calendar is lenient and would turn month -1 into December of the previous year.
+        if (earningsData.month < 0 || earningsData.year < 0) {
+            return null
+        }
         val cal = Calendar.getInstance()
-        // Year, month and week-of-month pick the week; DAY_OF_WEEK then chooses its Monday and,
-        // below, its Sunday, and Calendar resolves the fields only when get is called.
+        // Today's date and time are cleared, so that only the fields set below count.
+        cal.clear()
+        cal.firstDayOfWeek = Calendar.MONDAY
+        // Year, month and week-of-month pick the week; DAY_OF_WEEK then chooses its Monday, and
+        // Calendar resolves the fields only when get or add is called.
         cal.set(Calendar.YEAR, earningsData.year)
         cal.set(Calendar.MONTH, earningsData.month)
         cal.set(Calendar.WEEK_OF_MONTH, earningsData.week)
-        cal.set(Calendar.HOUR_OF_DAY, 0)
-        cal.firstDayOfWeek = Calendar.MONDAY
         cal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
-        cal.set(Calendar.HOUR_OF_DAY, 0)
-        from = cal.get(Calendar.DAY_OF_MONTH)
-        val fmonth = cal.get(Calendar.MONTH)
+        val from = formatDay(cal)
+        val fromYear = cal.get(Calendar.YEAR)
 
-        cal.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY)
-        to = cal.get(Calendar.DAY_OF_MONTH)
-        val tmonth = cal.get(Calendar.MONTH)
+        // Six days on is the Sunday of the same week, even if a month or year ends in between.
+        cal.add(Calendar.DAY_OF_MONTH, 6)
+        val to = formatDay(cal)
+        val toYear = cal.get(Calendar.YEAR)
 
-        return "$from${getDateSuffix(from)} ${months[fmonth]} to $to${getDateSuffix(to)} ${months[tmonth]}"
+        // The year is given once, at the end, unless the week runs across New Year.
+        return if (fromYear == toYear) {
+            "$from to $to $toYear"
+        } else {
+            "$from $fromYear to $to $toYear"
+        }
+    }
+
+    // Formats the calendar's day and short month name, e.g. "3rd Feb"
+    private fun formatDay(cal: Calendar): String{
+        val day = cal.get(Calendar.DAY_OF_MONTH)
+        val month = MONTH_NAMES[cal.get(Calendar.MONTH)].take(3)
+        return "$day${getDateSuffix(day)} $month"
     }
 
     private fun getDateSuffix(date: Int): String{
@@ -125,4 +153,10 @@
             else -> "th"
         }
     }
+
+    companion object {
+        // Indexed by zero-based month, as in Calendar.MONTH; the first three letters of each name
+        // serve as its short form.
+        private val MONTH_NAMES = listOf("January", "February", "March", "April", "May", "June", "July", "August", "September", "October", "November", "December")
+    }
 }
